The RenderNode helpers here only cover half of what a caller needs. A node can be created and have its properties set, but nothing can be recorded into it or drawn with it. No property can be read back. X and Y rotation can only be reset to zero, never set to an angle. Bounds can only be given as four ints. Code that builds graphics layers or overscroll nodes has to reach past these helpers to the framework, which defeats their purpose. The helpers should cover a node's whole life in the same one-call style: configure, record, inspect, draw and discard.

Today every RenderNode helper is a one-way setter or a constructor. There are setters for alpha, X and Y translation, X and Y scale, pivots, elevation, camera distance, Z rotation, shadow colours, clipping, outline, overlapping rendering and the compositing layer. For X and Y rotation the only helpers are `resetNodeRotationX` and `resetNodeRotationY`, and each of them hard-codes `0.0F`. The comment on the X variant even says it clears the value "rather than taking a value". `createGraphicsLayerNode` and `createOverscrollEdgeNode` hand out fresh nodes, but a RenderNode with no display list draws nothing. No helper starts or ends a recording, checks whether one exists, throws one away, or draws the node onto a canvas. A caller that routes its newer-API calls through this class therefore still calls the framework directly for the core of the work. That breaks the pattern the class exists for.

The gap is really one missing feature: the node's lifecycle. I group it into three parts. The first is setters that are plainly missing: X and Y rotation with a value, Z translation, a Rect form of `setNodePosition`, the two offset calls, and a clip rectangle. The second is getters for the properties that already have setters here. The third is recording and drawing. All of them forward straight to RenderNode or Canvas with no checks, the same as the existing helpers. The header comment says no method keeps state or checks its arguments, and that stays true.

For rotation I keep `resetNodeRotationX` and `resetNodeRotationY` exactly as they are, because callers probably rely on them. Next to each I add a setter that takes an angle and a getter. The comment on `resetNodeRotationX` becomes wrong once a value-taking setter exists, so I reword it to point at `setNodeRotationX` and still name the Y reset. Example: today the only reachable X rotation through these helpers is 0. With the new lines, `setNodeRotationX(node, 30f)` followed by `getNodeRotationX(node)` gives 30, and `resetNodeRotationX(node)` still brings it back to 0.

For position, the existing comment on the int form already spells out the size rule. With 10, 0, 110, 50 the node is 100 by 50. I add `setNodePosition(RenderNode, Rect)` as an overload, not a new name. Every existing call passes four ints, so overload resolution cannot change for them. The getters return what the framework computes. `getNodeBounds` builds a new Rect from left, top, right and bottom, so after the example it returns (10, 0, 110, 50), `getNodeWidth` gives 100 and `getNodeHeight` gives 50. After `offsetNodeLeftAndRight(node, 5)` the bounds read (15, 0, 115, 50) and the width is still 100. I return a fresh Rect instead of filling one the caller passes in. That matches the builders here, which all return new objects, and one allocation per query is cheap next to a draw.

I could instead expose a single getter that returns some bundle of all properties. That would mean inventing a type the rest of the program does not know. The file's style is one helper per framework call, so I name each getter after its setter: `getNodeAlpha`, `getNodeScaleX`, `getNodePivotY` and so on. For booleans I keep the framework's own words, as in `getNodeClipToBounds` and `getNodeUseCompositingLayer`. I group some of the new getters next to the setter they mirror, so those pairs read together.

Recording is the part with real edge cases, and I document them in the comments rather than guarding against them. The class does not guard elsewhere. `beginNodeRecording(node, width, height)` returns the RecordingCanvas to draw into. A second begin before the matching end throws IllegalStateException, and so does an end with no open recording. The no-size overload uses the node's current width and height, so a node whose position was never set records at zero size. The comment tells callers to set the position first. `endNodeRecording` replaces the display list. `hasNodeDisplayList` is false for a new node and after `discardNodeDisplayList`, and that tells a caller it has to record again before drawing. Discarding keeps every property and frees only the content.

Drawing goes through `drawNode(canvas, node)`, which calls `Canvas.drawRenderNode`. That only works on a hardware-accelerated canvas, and a software canvas throws. I say that in the comment because the failure is otherwise surprising. I put the canvas first in the parameter list because it is the receiver of the call. This is the same reason `setViewTransitionVisibility` already takes its value before the view, so the class has no strict receiver-first rule to break.

Matrix access gets three helpers. `nodeHasIdentityMatrix` forwards the framework check. `getNodeMatrix` and `getNodeInverseMatrix` allocate a Matrix, have the node fill it, and return it. The comment makes clear the result is a snapshot: later property changes do not update a matrix the caller already holds.

The clip rectangle takes a nullable Rect because the framework treats null as "remove the clip". I document that so callers do not need a separate clearing helper. It sits with the other clipping helpers, together with getters for clip-to-bounds, clip-to-outline and the compositing-layer flag.

The new signatures need Canvas, Matrix, Rect and RecordingCanvas, so those four imports join the android.graphics group. The header comment lists what the helpers cover, so I extend its RenderNode entry to mention getters, recording and drawing. Otherwise the header would undersell the class.

Nothing outside the RenderNode helpers changes. `createSurfaceTransaction` keeps returning a new transaction on each call, and the code that passes it to `applyTransactionOnDraw` compiles and behaves as before. The no-op helpers, the foreground-service ids and service types, the insets and font builders, the performance points and the session-ticket call all stay as they are.

A test should pin down several things. Position round-trips through both overloads with the 10, 0, 110, 50 example, and the offsets shift the bounds without changing the size. Each new setter and its getter agree, including rotation at 30 and the reset helpers still producing 0. The display-list checks hold: false on a fresh node from `createGraphicsLayerNode`, true after begin and end, false again after a discard, while alpha and bounds survive the discard. A double begin throws IllegalStateException. `getNodeMatrix` is the identity for an untouched node, and after `setNodeTranslationX(node, 20f)` it maps (0, 0) to (20, 0).

@@ -1,6 +1,7 @@
 /*
  * Static pass-through helpers that each call one newer Android framework API: RenderNode
- * constructors and property setters, WindowInsets and font builders, codec performance points,
+ * constructors, property setters and getters, display-list recording and drawing, WindowInsets
+ * and font builders, codec performance points,
  * surface transactions, foreground-service start, typed asset opening and SSL session tickets. No
  * method keeps state or checks its arguments. Each one forwards straight to the framework object,
  * so a null receiver fails with NullPointerException at the call.
@@ -15,8 +16,12 @@
 import android.content.res.TypedArray;
 import android.graphics.BlendMode;
 import android.graphics.BlendModeColorFilter;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.graphics.fonts.Font;
 import android.media.AudioPlaybackCaptureConfiguration;
@@ -61,6 +66,22 @@
         node.setTranslationY(value);
     }
 
+    public static float getNodeTranslationY(RenderNode node) {
+        return node.getTranslationY();
+    }
+
+    /**
+     * Z translation adds to the elevation when the node casts its shadow and is ordered among its
+     * siblings.
+     */
+    public static void setNodeTranslationZ(RenderNode node, float translationZ) {
+        node.setTranslationZ(translationZ);
+    }
+
+    public static float getNodeTranslationZ(RenderNode node) {
+        return node.getTranslationZ();
+    }
+
     /**
      * The builder starts from the values already in insets, so only the types the caller then
      * changes differ from the source.
@@ -92,6 +113,10 @@
         node.setAlpha(value);
     }
 
+    public static float getNodeAlpha(RenderNode node) {
+        return node.getAlpha();
+    }
+
     public static void noOpMarker() {
         // Intentionally empty.
     }
@@ -100,15 +125,30 @@
         node.setAmbientShadowColor(color);
     }
 
-    /**
-     * Clears the X rotation to zero rather than taking a value; resetNodeRotationY is the matching
-     * reset for Y.
+    public static int getNodeAmbientShadowColor(RenderNode node) {
+        return node.getAmbientShadowColor();
+    }
+
+    /**
+     * Clears the X rotation to zero rather than taking a value; setNodeRotationX takes an explicit
+     * angle, and resetNodeRotationY is the matching reset for Y.
      */
     public static void resetNodeRotationX(RenderNode node) {
         node.setRotationX(0.0F);
     }
 
     /**
+     * Rotation around the X axis in degrees, applied around the node's pivot.
+     */
+    public static void setNodeRotationX(RenderNode node, float rotationX) {
+        node.setRotationX(rotationX);
+    }
+
+    public static float getNodeRotationX(RenderNode node) {
+        return node.getRotationX();
+    }
+
+    /**
      * Bounds are in pixels relative to the parent, and the size is right minus left by bottom
      * minus top; for example 10, 0, 110, 50 gives 100 by 50.
      */
@@ -116,6 +156,42 @@
         node.setPosition(left, top, right, bottom);
     }
 
+    /**
+     * Same as the int overload, with left, top, right and bottom taken from bounds.
+     */
+    public static void setNodePosition(RenderNode node, Rect bounds) {
+        node.setPosition(bounds);
+    }
+
+    /**
+     * Moves the node horizontally by dx pixels without changing its width.
+     */
+    public static void offsetNodeLeftAndRight(RenderNode node, int dx) {
+        node.offsetLeftAndRight(dx);
+    }
+
+    /**
+     * Moves the node vertically by dy pixels without changing its height.
+     */
+    public static void offsetNodeTopAndBottom(RenderNode node, int dy) {
+        node.offsetTopAndBottom(dy);
+    }
+
+    /**
+     * Returns a new Rect holding the node's current left, top, right and bottom.
+     */
+    public static Rect getNodeBounds(RenderNode node) {
+        return new Rect(node.getLeft(), node.getTop(), node.getRight(), node.getBottom());
+    }
+
+    public static int getNodeWidth(RenderNode node) {
+        return node.getWidth();
+    }
+
+    public static int getNodeHeight(RenderNode node) {
+        return node.getHeight();
+    }
+
     public static void setNodeClipToBounds(RenderNode node, boolean clip) {
         node.setClipToBounds(clip);
     }
@@ -126,6 +202,26 @@
 
     public static void setNodeClipToOutline(RenderNode node, boolean clip) {
         node.setClipToOutline(clip);
+    }
+
+    public static boolean getNodeClipToBounds(RenderNode node) {
+        return node.getClipToBounds();
+    }
+
+    public static boolean getNodeClipToOutline(RenderNode node) {
+        return node.getClipToOutline();
+    }
+
+    /**
+     * Clips the node's content to clipRect, given in the node's own coordinates; null removes the
+     * clip rectangle.
+     */
+    public static void setNodeClipRect(RenderNode node, Rect clipRect) {
+        node.setClipRect(clipRect);
+    }
+
+    public static boolean getNodeUseCompositingLayer(RenderNode node) {
+        return node.getUseCompositingLayer();
     }
 
     /**
@@ -226,6 +322,18 @@
         node.setTranslationX(translationX);
     }
 
+    public static float getNodeTranslationX(RenderNode node) {
+        return node.getTranslationX();
+    }
+
+    public static float getNodeElevation(RenderNode node) {
+        return node.getElevation();
+    }
+
+    public static float getNodeCameraDistance(RenderNode node) {
+        return node.getCameraDistance();
+    }
+
     /**
      * Each call builds a separate node; the string only names it for debugging.
      */
@@ -235,6 +343,54 @@
 
     public static RenderNode createOverscrollEdgeNode() {
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
+    }
+
+    /**
+     * Starts recording the node's content at the given size in pixels and returns the canvas to
+     * draw into. Every call must be matched by endNodeRecording; starting a second recording while
+     * one is open throws IllegalStateException.
+     */
+    public static RecordingCanvas beginNodeRecording(RenderNode node, int width, int height) {
+        return node.beginRecording(width, height);
+    }
+
+    /**
+     * Same as beginNodeRecording with a size, but takes the width and height from the node's
+     * current position, so setNodePosition should be called first.
+     */
+    public static RecordingCanvas beginNodeRecording(RenderNode node) {
+        return node.beginRecording();
+    }
+
+    /**
+     * Finishes the open recording and replaces the node's display list with what was drawn;
+     * throws IllegalStateException when no recording is open.
+     */
+    public static void endNodeRecording(RenderNode node) {
+        node.endRecording();
+    }
+
+    /**
+     * False for a new node and after discardNodeDisplayList; the node must be recorded again
+     * before it draws anything.
+     */
+    public static boolean hasNodeDisplayList(RenderNode node) {
+        return node.hasDisplayList();
+    }
+
+    /**
+     * Frees the recorded content while keeping every property of the node.
+     */
+    public static void discardNodeDisplayList(RenderNode node) {
+        node.discardDisplayList();
+    }
+
+    /**
+     * Draws node into canvas with its current properties. The canvas must be hardware
+     * accelerated; a software canvas throws.
+     */
+    public static void drawNode(Canvas canvas, RenderNode node) {
+        canvas.drawRenderNode(node);
     }
 
     /**
@@ -254,6 +410,17 @@
         node.setRotationY(0.0F);
     }
 
+    /**
+     * Rotation around the Y axis in degrees, applied around the node's pivot.
+     */
+    public static void setNodeRotationY(RenderNode node, float rotationY) {
+        node.setRotationY(rotationY);
+    }
+
+    public static float getNodeRotationY(RenderNode node) {
+        return node.getRotationY();
+    }
+
     public static android.graphics.fonts.FontFamily.Builder createFontFamilyBuilderV2(Font font) {
         return new android.graphics.fonts.FontFamily.Builder(font);
     }
@@ -273,6 +440,18 @@
 
     public static void setNodeSpotShadowColor(RenderNode node, int color) {
         node.setSpotShadowColor(color);
+    }
+
+    public static int getNodeSpotShadowColor(RenderNode node) {
+        return node.getSpotShadowColor();
+    }
+
+    public static float getNodeScaleX(RenderNode node) {
+        return node.getScaleX();
+    }
+
+    public static float getNodeScaleY(RenderNode node) {
+        return node.getScaleY();
     }
 
     /**
@@ -305,5 +484,47 @@
         node.setRotationZ(rotationZ);
     }
 
+    public static float getNodeRotationZ(RenderNode node) {
+        return node.getRotationZ();
+    }
+
+    public static float getNodePivotX(RenderNode node) {
+        return node.getPivotX();
+    }
+
+    public static float getNodePivotY(RenderNode node) {
+        return node.getPivotY();
+    }
+
+    /**
+     * False until a pivot is set and again after resetNodePivot.
+     */
+    public static boolean isNodePivotExplicitlySet(RenderNode node) {
+        return node.isPivotExplicitlySet();
+    }
+
+    /**
+     * True when no translation, rotation or scale currently moves the node's content.
+     */
+    public static boolean nodeHasIdentityMatrix(RenderNode node) {
+        return node.hasIdentityMatrix();
+    }
+
+    /**
+     * Returns a new Matrix holding the transform built from the node's current properties; later
+     * property changes do not update it.
+     */
+    public static Matrix getNodeMatrix(RenderNode node) {
+        Matrix matrix = new Matrix();
+        node.getMatrix(matrix);
+        return matrix;
+    }
+
+    public static Matrix getNodeInverseMatrix(RenderNode node) {
+        Matrix matrix = new Matrix();
+        node.getInverseMatrix(matrix);
+        return matrix;
+    }
+
 
 }
